Full-screen ads that are not native never react to touches on their interaction animation. The press is rejected right away because the hit test only knows the circular native area. A press inside the configured click rectangle should be accepted, the same as on the tap path.

On ACTION_DOWN the touch listener calls isInArea, and when that returns false for a full-screen ad it returns false, so the view gives up the whole gesture. isInArea only does real work for native ads, where it runs the circle test through AdUtils.isInCircle. For every other ad it returns false unconditionally. So for a full-screen, non-native ad every press is treated as outside the area. Neither the tap branch nor the swipe branch on ACTION_UP is ever reached. Yet the tap branch already knows the right hit test for these ads. It checks inline that the touch falls between clickArea's scaled offsets (getScaledWidth/getScaledHeight) and offset plus size (getScaledMinWidth/getScaledMinHeight), and inside cta's scaled bounds.

The fix is to move that rectangle test into isInArea as the non-native case, and have the tap branch call isInArea instead of repeating the condition. Then the press gate and the tap check share one definition of "inside the click area". I keep the native circle path untouched, including its use of the scale field. I also leave the rectangle comparisons exactly as they are today, with no extra scaling, so non-native taps still hit where they did before. Special-casing non-native ads in the ACTION_DOWN branch would fix the symptom but leave two copies of the rectangle logic to drift apart.

One edge case matters. Today isInArea never touches clickArea or cta for non-native ads, so nulls there were harmless. The new branch must return false when either is null, which keeps the old answer for that case. The tap branch only gets there once both are non-null, so its behaviour is unchanged. Non-full-screen ads ignore the ACTION_DOWN result, so they are unaffected.

Take a full-screen, non-native ad whose clickArea sits at offset (100, 200) with size (300, 80), inside a cta of 500 by 400. A press at (150, 230) is rejected today and the tap never fires. With the change, isInArea returns true, the press is kept, and a release at the same spot runs the tap path and notifies widgetClickListener. A press at (10, 10) is still outside and still passes through. A test should pin down both points, plus a null clickArea still yielding false.

@@ -324,11 +324,7 @@
                                         }
                                     }
                                 } else {
-                                    if ((event.getY() >= clickArea.getScaledHeight() && event.getY() <= cta.getScaledMinHeight())
-                                            && (event.getY() <= clickArea.getScaledMinHeight() + clickArea.getScaledHeight())
-                                            && (event.getX() >= clickArea.getScaledWidth() && event.getX() <= cta.getScaledMinWidth())
-                                            && (event.getX() <= clickArea.getScaledMinWidth() + clickArea.getScaledWidth())) {
-                                    } else {
+                                    if (!isInArea(ad, clickArea, cta, event.getX(), event.getY())) {
                                         return true;
                                     }
                                 }
@@ -412,7 +408,13 @@
             float clickY = cta.getScaledMinHeight() * scale - y;
             return AdUtils.isInCircle(x, clickY, centerX * scale, centerY * scale, radius * scale);
         }
-        return false;
+        if (clickArea == null || cta == null) {
+            return false;
+        }
+        return y >= clickArea.getScaledHeight() && y <= cta.getScaledMinHeight()
+                && y <= clickArea.getScaledMinHeight() + clickArea.getScaledHeight()
+                && x >= clickArea.getScaledWidth() && x <= cta.getScaledMinWidth()
+                && x <= clickArea.getScaledMinWidth() + clickArea.getScaledWidth();
     }
 
     public double getMetric(AdItem mAd) {
